An AI game row decides whether a game is open, close to its deadline or closed only when the row is filled with data. If someone leaves the list open, the row keeps showing what was true at that moment: the imminent label never appears, and a game that has started can still be ticked. Rows on screen should move to the imminent and closed looks by themselves as the time comes, without scrolling or reloading, and should stop doing so once they leave the screen. A tick already made stays as it is.

setupDeadline compares the current time with the start of the game and picks one of three looks for states "a" and "i": closed after the start, imminent within 20 minutes of it, and neither label before that. The comparison uses a nowDate taken when the method runs, and nothing in the method arranges for a later run. The result is therefore a snapshot of the moment of binding.

That is a real gap, because the label is about time passing. Take a game that starts at 19:00:00 and a row bound at 18:59:30. nowDate is after imminentDate but not after startDate, so the imminent label shows and saveCheck is enabled. At 19:05 the row still looks exactly like that if nobody has scrolled or reloaded, although the KDoc says that after the start the row shows the closed label, disables the check box and dims.

The method already knows the next moment that matters. In the imminent branch it is startDate, and in the branch before it is imminentDate. Closed rows and the other states have no further time-based step. So each of the two open branches can hand its next moment to a small helper, followDeadline, which posts another run of setupDeadline. The labels, the enabled flag and the check box background then come from the same code as on the first run, and there is no second copy of the rules.

I considered having the adapter tick every row with a timer and notifyItemChanged. That would rebind the whole row for a change that concerns only the deadline part, and it would need knowledge of the thresholds outside the holder. A CountDownTimer per holder is another option, but it ticks at a fixed interval and needs the same cancelling. View.postDelayed on itemView is enough and runs on the main thread, where the views have to be touched anyway.

The comparison is Date.after, which is false when both times are equal. If the run were posted for exactly the start time, it could arrive in the same millisecond and find the game still open. I therefore add one millisecond to the difference. In the example the difference is 30,000 ms, so the delay is 30,001 ms, and the run just after 19:00:00 takes the closed branch and calls blurView. Neither open branch is reached when now is past its own next moment, so the delay is never below one millisecond.

postDelayed counts uptime, which stops while the device is in deep sleep. A single long delay could thus fire far too late after the phone wakes up, and it would also miss a change of the system clock. I cap the wait at one minute with DEADLINE_RECHECK_MILLISECONDS. For a row bound at 18:30:00 the imminent window opens at 18:40:00, so the difference plus one is 600,001 ms and the posted delay is 60,000 ms. Each early run finds the same branch, sets the same values and posts again, until the last wait is shorter than the cap. One date parse per visible row per minute is a small price. After a wake-up the row can still be stale for up to a minute, which I accept.

Recycling is the part that can go wrong. A holder can be bound to another game while a run for the earlier one is pending. setupDeadline therefore starts by clearing deadlineGame and removing deadlineRefresh from the queue, before it looks at the state. If the new game is closed or cancelled, nothing is posted and the old game can no longer touch the row. If it is open, followDeadline stores the new item, and there is only ever one pending run per holder.

Leaving the screen matters just as much, since a pending callback would keep the holder and its views alive and do useless work. An attach-state listener on itemView removes the callback on detach. RecyclerView can bind a holder before attaching it, and it can bring back a cached row without binding it again. For both cases the listener runs deadlineRefresh on attach, which re-evaluates the stored game and posts from there. followDeadline itself posts only when itemView is attached, so a row that was merely prefetched has nothing in the queue. A fresh open row does evaluate its deadline twice, once on bind and once on attach, and the second pass simply confirms or updates the first.

The stored game is null for rows with no step ahead, so attaching a closed row does nothing extra. A null game_date probably ends in the closed branch too, as its start time falls back to the epoch according to the comment near the parsing; I should confirm that when writing the code. Such a row never reaches followDeadline.

A repeated run changes only what setupDeadline already controls. It does not read or write the checked state, so a box ticked before the start stays ticked and becomes disabled with the check_unenable background. Whether a saved selection should drop a started game is a separate decision, and it would belong to whoever handles the saving.

The constructor must keep taking only the binding, because the adapter creates the holder as AiPickGameHolder with an inflated HolderAiGameBinding. The new state is private, and the listener is registered in an init block placed after the properties it uses, so callers have nothing to do. The opening comment of the file and the KDoc of setupDeadline should say that the method also runs again by itself, since the first describes it as part of a single pass and the second does not mention a later run.

A test should bind a row with a start a short time ahead, attach it, let the main looper advance past the start, and check that the closed label is visible and saveCheck is disabled. A second one should cross imminentDate and expect the imminent label. Two more are worth having for the lifecycle: rebinding an open row to a cancelled game and advancing time must leave the cancelled look alone, and a detached row must not change until it is attached again, when it should catch up at once. Since the code reads the real clock through Date, such tests need start times computed relative to now, or a controlled system clock.

@@ -4,7 +4,9 @@
  * calls the setup helpers in a fixed order: rate strokes, betting-type title, score, selected
  * pick, hit-result styling, and deadline. The order matters because blurView reads the isSelected
  * flags that setupExpectedResult sets. setupDeadline runs last, so it can change the check box's
- * enabled state set earlier and dim the row once the start time has passed. Holders are recycled,
+ * enabled state set earlier and dim the row once the start time has passed. While an open game's
+ * row is attached to the window, setupDeadline also runs again by itself, so the row reaches the
+ * imminent and closed looks without a new bind. Holders are recycled,
  * so each helper resets the views it may have changed for an earlier item.
  */
 package com.prinorio.ui.main.freepick.ai
@@ -45,12 +47,44 @@
      */
     private val DEADLINE_IMMINENT_MILLISECONDS: Long = 20 * 60 * 1000L
     /**
+     * Longest wait between two deadline checks of an attached row. View.postDelayed does not count
+     * deep sleep, so one long delay could fire far too late after the device wakes up.
+     */
+    private val DEADLINE_RECHECK_MILLISECONDS: Long = 60 * 1000L
+    /**
      * Codes compared against recmd_result in setupHitResult with a case-sensitive when, so "W"
      * falls into the else branch rather than the hit branch.
      */
     private val RESULT_HIT = "w"
     private val RESULT_FAIL = "l"
     private val RESULT_CANCEL = "c"
+
+    /**
+     * The bound game while it still has an imminent or closed step ahead, otherwise null.
+     */
+    private var deadlineGame: AiGame? = null
+
+    /**
+     * Evaluates the deadline of deadlineGame again; at most one run is pending per holder.
+     */
+    private val deadlineRefresh = Runnable {
+        deadlineGame?.let { setupDeadline(it) }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row may be bound before it is attached, or come back from the view cache without
+            // a new bind, so the deadline is checked again here.
+            override fun onViewAttachedToWindow(v: View) {
+                deadlineRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineRefresh)
+            }
+        })
+    }
+
     fun setListener(listener: OnRecyclerItemClick) {
         clickListener = listener
     }
@@ -301,9 +335,14 @@
      * shows the closed label, disables the check box and dims the row. Within 20 minutes of the
      * start, it shows the imminent label. Earlier than that, it shows neither. Example: for a
      * 19:00 start the imminent window begins at 18:40, so 18:50 shows imminent and 19:01 shows
-     * closed.
+     * closed. Until the start, followDeadline arranges the next run, so an attached row moves on
+     * by itself.
      */
     private fun setupDeadline(item: AiGame) {
+        // Drops the pending run first, because it may belong to an earlier item of this holder.
+        deadlineGame = null
+        itemView.removeCallbacks(deadlineRefresh)
+
         binding.run {
             when {
                 item.state.equals("a", ignoreCase = true)
@@ -326,11 +365,13 @@
                         // styling applied there.
                         blurView(item.pt1_rate?.handicap_yn ?: "")
                     } else if (nowDate.after(imminentDate)) {
+                        followDeadline(item, startDate, nowDate)
                         aiGameDeadlineImminent.visibility = View.VISIBLE
                         aiGameReleaseDeadline.visibility = View.GONE
                         aiGamecancel.visibility = View.GONE
                         binding.saveCheck.isEnabled = true
                     } else {
+                        followDeadline(item, imminentDate, nowDate)
                         aiGameReleaseDeadline.visibility = View.GONE
                         aiGameDeadlineImminent.visibility = View.GONE
                         aiGamecancel.visibility = View.GONE
@@ -360,6 +401,23 @@
                 binding.saveCheck.setBackgroundResource(R.drawable.selector_check_ai)
             else
                 binding.saveCheck.setBackgroundResource(R.drawable.check_unenable)
+        }
+    }
+
+    /**
+     * Remembers item as the game to follow and, while the row is attached, posts the next run of
+     * setupDeadline for nextChange, or earlier if that is more than the recheck limit away. A
+     * detached row posts nothing, because attaching it checks the deadline again.
+     */
+    private fun followDeadline(item: AiGame, nextChange: Date, now: Date) {
+        deadlineGame = item
+        if (itemView.isAttachedToWindow) {
+            // Date.after is false at the exact moment of the change, hence the extra millisecond.
+            val untilChange = nextChange.time - now.time + 1
+            itemView.postDelayed(
+                deadlineRefresh,
+                minOf(untilChange, DEADLINE_RECHECK_MILLISECONDS)
+            )
         }
     }
 
